When requestCourseDetail is called again before the earlier call has been answered, both replies reach the callback in whatever order they arrive. Neither outcome says which course was asked for, so a slow reply for the previous course can replace the details of the one the user now wants, or show an error for a course they have left. Once a newer request has been made, the outcome of an older one, success or failure, should no longer be reported. A lone request must report exactly as it does today, with the same messages.

Each call to requestCourseDetail hands the network manager a fresh anonymous callback, and all of those callbacks report to the same mCallback. Nothing ties a reply to the call that caused it. onFailed passes its text on whenever mCallback is not null, and onSuccess does the same with the parsed info. With two calls in flight, the receiver therefore hears twice, in arrival order rather than in request order.

The receiver has little chance of sorting this out itself. The success call carries only the info object and the failure call only a message, with no course id beside either. RecordCourseMainPresenter builds one model with itself as the callback and passes each courseId straight to requestCourseDetail, so overlapping calls on one model are possible as soon as it asks twice. The model is the one place that sees both the start of a request and its reply, so the decision belongs here.

Take a request for course "101" followed by one for "202", where the reply for "202" arrives first. Under the present lines the callback gets the info for "202" and then the info for "101", so the older course is what it was told last. If the "101" request fails late instead, the callback gets the right info and then an error message that has nothing to do with it. With the new lines, "101" is request 1 and "202" is request 2. The latest number is 2 when either reply comes in, so only the outcome of request 2 is passed on.

I number the requests rather than comparing course ids. Comparing ids looks attractive because courseId is already a parameter, but it goes wrong for "101", "202", "101": the first reply would match again and be taken for the third request's answer. A counter gives every call its own identity, whatever the id is, and needs no care about a null id. The price is that asking twice for the same course also silences the first reply. I accept that, since the second call is the one the caller is now waiting on, and the task says an older outcome is not reported.

Another way would be to cancel the earlier request. That would save some traffic, but these lines show no handle coming back from requestRecordCourseDetail, and a cancelled call might well report a failure of its own. Letting the old request finish and ignoring its outcome depends only on what this class already controls.

The counter is an AtomicInteger because I do not know which thread delivers the replies. Replies probably come on the main thread, in which case a plain int would do, but the atomic costs almost nothing and makes a new number visible everywhere. It does not make the check and the report a single step: if replies came on another thread, a request started exactly between the two could still be followed by an old outcome. I would rather leave that narrow window than hold a lock while calling out to the receiver.

The check sits in two small private methods, one for success and one for failure, and both keep the null test on mCallback. Every direct report then goes through the same rule, including the parse failure with its "数据解析失败" text. The success report stays inside the try, so an exception thrown by the receiver is still caught and turned into that message as it is now. The one difference is when the receiver starts another request before throwing: the old request is then superseded, and its failure is held back.

onErrorWithData keeps handing everything to CallbackUtils.notifyCallback, even for an old request. That helper may do shared work that matters whichever course was asked for, so skipping it would be a wider change than I want. It receives this same callback object, so anything it reports through onFailed or onSuccess carries the original request number and meets the same check. If it reports by some other route, that is unaffected, and this is worth confirming in the helper.

Tests should capture the callbacks given to the network manager and answer them out of order. They should pin that a late success and a late failure of request 1 both stay silent after request 2 starts, that request 2 reports once whether it is answered first or last, and that a single request still delivers its info, its network message or the parse message. A repeated id deserves a case too, since it separates numbering from comparing ids. The class comment currently implies that every request reports back, so it has to mention the new rule.

@@ -3,7 +3,9 @@
  * SpecialRecordCourseInfo. The caller supplies an OnRecordCourseHomepageCallback at construction,
  * and requestCourseDetail reports back through it asynchronously. A successful parse reports the
  * info, while a network failure or a parse failure reports a message. Replies that come with error
- * data are handed to a shared helper instead.
+ * data are handed to a shared helper instead. Only the most recent request reports: once
+ * requestCourseDetail is called again, the outcome of any earlier call is dropped, because the
+ * callback is not told which course an outcome belongs to.
  */
 package com.iflytek.elpmobile.pocket.ui.coursehomepage.model;
 
@@ -14,6 +16,8 @@
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 import com.iflytek.elpmobile.pocket.engine.AppEngine;
 import com.iflytek.elpmobile.pocket.ui.coursehomepage.contract.RecordCourseMainContract;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordCourseMainModel implements RecordCourseMainContract.IRecordCourseHomePageModel {
 
@@ -27,6 +31,13 @@
      * reports nothing.
      */
     private OnRecordCourseHomepageCallback mCallback;
+
+    /**
+     * Number of the most recent request. Each request keeps its own number, and its outcome is
+     * reported only while the two are equal. Atomic, as replies may come on another thread.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public RecordCourseMainModel(OnRecordCourseHomepageCallback callback) {
         mCallback = callback;
     }
@@ -36,12 +47,11 @@
 
     @Override
     public void requestCourseDetail(Context context, String courseId) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         AppEngine.getInstance().getNetworkManager().requestRecordCourseDetail(context, courseId, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int i, String data) {
-                if (mCallback != null) {
-                    mCallback.OnRequestCourseDetailFail(data);
-                }
+                reportFailure(requestId, data);
             }
 
             @Override
@@ -51,14 +61,10 @@
                     // names, so the keys must match the field names of SpecialRecordCourseInfo.
                     SpecialRecordCourseInfo info = new Gson().fromJson((String) o, SpecialRecordCourseInfo.class);
 
-                    if (mCallback != null) {
-                        mCallback.OnRequestCourseDetailSuccess(info);
-                    }
+                    reportSuccess(requestId, info);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.OnRequestCourseDetailFail("数据解析失败");
-                    }
+                    reportFailure(requestId, "数据解析失败");
                 }
 
             }
@@ -67,8 +73,28 @@
             public void onErrorWithData(int i, String s, Object o) {
                 // Hands the code, message and data together with this callback to
                 // CallbackUtils.notifyCallback rather than handling them here.
+                // This is done for superseded requests too; what comes back through this
+                // callback is still checked before it is reported.
                 CallbackUtils.notifyCallback(this, i, s, o);
             }
         });
     }
+
+    /** Passes the info on, unless a newer request has been made since. */
+    private void reportSuccess(int requestId, SpecialRecordCourseInfo info) {
+        if (mCallback != null && isLatestRequest(requestId)) {
+            mCallback.OnRequestCourseDetailSuccess(info);
+        }
+    }
+
+    /** Passes the message on, unless a newer request has been made since. */
+    private void reportFailure(int requestId, String errMsg) {
+        if (mCallback != null && isLatestRequest(requestId)) {
+            mCallback.OnRequestCourseDetailFail(errMsg);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
 }
